The expired-coupon screen only copes with a well-formed answer. If the coupon response is empty, or is something other than a list of coupons, an exception escapes while it is being handled and the user gets no explanation from this screen. Please make it say that the expired coupons could not be loaded, in wording that cannot be mistaken for "you have none", and let the user tap that message to try again. A genuinely empty list must still show the text it shows today, also after an earlier failed attempt, and a normal list must appear as before.

httpCallback hands the response body straight to Gson and uses the result at once. Two kinds of body break that. When the text is not a JSON array of coupons, fromJson throws a JsonSyntaxException, and nothing in the method catches it. When the body is empty, fromJson returns null without complaint, and the loop condition then fails on couponBeans1.size() with a NullPointerException. Either way the method is left before it reaches the lines that decide whether tv_null is shown, so this screen never tells the user anything. What becomes of the exception depends on whoever calls httpCallback, and I do not want the screen to rely on that.

Two bodies make it concrete. With {"code":401}, the present lines throw inside fromJson, because an object stands where an array is expected. With the new lines parseCoupons returns null, showLoadFailed puts the failure text in tv_null, and the case ends. With an empty string, the present lines get null and fail at the loop; the new lines take the same failure path as the first body. By contrast [] still yields a list of size 0 and makes tv_null visible, and an array of two coupons still appends two rows and hides tv_null.

I treat both kinds of bad body as one condition. The user can do the same thing about either, so separate messages would add words without helping. That is why parseCoupons turns a parse failure into null, the value Gson already gives for an empty body, and the callback has a single check to make. I catch JsonParseException, the parent of Gson's syntax error, and not a plain RuntimeException, so that a programming mistake that makes fromJson throw anything else still surfaces. The price is that the parser's own detail is dropped; if someone needs it for diagnosis later, that catch is the place to record it.

The tempting shortcut is to replace null with an empty list and carry on. That would stop the exception, but it would tell someone whose coupons failed to load that there are none, which is a wrong statement about their wallet. A toast would be truthful but disappears and leaves a blank page behind. tv_null already occupies the place where this screen explains an absent list, so I reuse it with different text.

Reusing the view brings one obligation. Once the failure text has been set, a later empty response would show it again unless the old wording is put back. The layout owns that wording and I do not want to duplicate it in Java, so init stores tv_null.getText() in emptyText before anything can overwrite it, and the empty branch sets it again. For an empty list with no earlier failure, that writes back the same text.

The retry needs some care because the callback appends to couponBeans and never clears it. Two quick taps could send two requests, and two good answers would list every coupon twice. The tap handler therefore removes itself and hides the message before it calls listOutOfDateCouponHttp, so one failure message gives at most one new request. Removing the listener there also means the empty-list text does not inherit the tap. If the second answer is bad as well, showLoadFailed installs a fresh handler and the user can try again.

One limit remains. This covers answers that reach httpCallback. A request that fails on the network is probably reported by the base class through another route, and it still has to be checked what the user sees there after a retry has hidden the message. For callers nothing changes: MyCouponActivity opens this screen by class alone, and that still works.

A test should feed httpCallback an object body and an empty body under the listOutOfDateCoupon tag, and check that nothing is thrown, that tv_null is visible with the failure text and that couponBeans is still empty. It should then tap the message, deliver [] and expect the layout's own wording back. A last case should deliver two coupons after a failure and expect exactly two rows with tv_null hidden.

@@ -17,6 +17,7 @@
 import com.tornerio.paoke.base.MyConst;
 import com.tornerio.paoke.bean.CouponBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
      * Tag given to doHttp and matched in httpCallback to identify this screen's response.
      */
     private static final String listOutOfDateCoupon = "listOutOfDateCoupon";
+    /**
+     * Shown in tv_null when the response cannot be read. Tapping it asks for the list again.
+     */
+    private static final String loadFailedText = "过期现金券加载失败，点击重试";
     @ViewInject(R.id.tv_outofdate_coupon)
     TextView tvIsOutOfDateCoupon;
     @ViewInject(R.id.lv_coupon)
@@ -43,6 +48,8 @@
     TextView tv_null;
     CouponAdapter couponAdapter;
     private List<CouponBean> couponBeans = new ArrayList<>();
+    // The layout's own text for an empty list, put back after a failed load.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         // The shared layout's link to the expired-coupon screen is hidden here, because this is
         // that screen.
         tvIsOutOfDateCoupon.setVisibility(View.GONE);
+        emptyText = tv_null.getText();
         //listview
         couponAdapter = new CouponAdapter(this, couponBeans, 1);
         lvCoupon.setAdapter(couponAdapter);
@@ -68,21 +76,52 @@
         doHttp(params, listOutOfDateCoupon);
     }
 
+    /**
+     * Returns the coupons in the response body, or null when the body is empty or is not a JSON
+     * array of coupons.
+     */
+    private List<CouponBean> parseCoupons(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString,
+                    new TypeToken<List<CouponBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        tv_null.setText(loadFailedText);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request per message, because httpCallback appends every response.
+                tv_null.setOnClickListener(null);
+                tv_null.setVisibility(View.GONE);
+                listOutOfDateCouponHttp();
+            }
+        });
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString, tag);
         switch (tag) {
             case listOutOfDateCoupon:
                 // The response body is parsed as a bare JSON array of coupons.
-                List<CouponBean> couponBeans1 = new Gson().fromJson(jsonString,
-                        new TypeToken<List<CouponBean>>() {
-                        }.getType());
+                List<CouponBean> couponBeans1 = parseCoupons(jsonString);
+                if (couponBeans1 == null) {
+                    showLoadFailed();
+                    break;
+                }
                 for (int i = 0; i < couponBeans1.size(); i++) {
                     couponBeans.add(couponBeans1.get(i));
                 }
                 // tv_null is shown when this response holds no coupons, whatever the list already
                 // contains.
                 if (couponBeans1.size() == 0) {
+                    tv_null.setText(emptyText);
                     tv_null.setVisibility(View.VISIBLE);
                 } else {
                     tv_null.setVisibility(View.GONE);
